Video durations of a day or longer are shown wrongly on the cards. The formatter only understands durations that start with "PT", so a day part such as "P1DT2H3M4S" produces a broken label like "DT2:03:04". A plain "P1D" shows as "0:00". The same broken text is also saved with a favourite. Such videos (long streams, archived broadcasts, compilations) should show their full length as total hours, minutes and seconds. Durations under a day, and the zero-length "P0D", should keep their current labels.

The duration badge on each card and the duration saved with a favourite both come from formatDuration. It assumes every input starts with the two characters "PT". It looks for 'H' first. If that is found past position 0, everything from index 2 up to the 'H' becomes the hour text, and the rest is rebuilt behind a fresh "PT". After that it checks for 'S' and 'M', strips the prefix and the trailing S, and splits on M. That works for the shapes it documents: "PT4M13S", "PT5M", "PT7S", "PT1H2M3S" and "PT1H".

ISO 8601 durations may also carry a day part before the time designator, as in "P1DT2H3M4S", or on its own as "P1D". For a video longer than a day, that is the shape the data takes. The present code does not know about the D or the T that follows it.

Tracing "P1DT2H3M4S" through the present lines: 'H' sits at index 5, so the hour text is the substring from 2 to 5, which is "DT2", plus a colon. The rest is rebuilt as "PT3M4S", which then gives minutes "3" padded to "03" and seconds "4" padded to "04". The label is "DT2:03:04".

For "P1D" there is no 'H', 'M' or 'S', so the final else branch yields minutes "0" and seconds "00", and the label is "0:00". A day-long video is shown as zero length.

Because liked() stores formatDuration's output as the favourite's duration, the wrong text also ends up in the favourites store.

I want days folded into the hours rather than shown as a separate field. The card already uses h:mm:ss from one hour on, and any longer format would need new localized strings for a day unit. Total hours keep the badge compact and language-neutral. Under that rule, "P1DT2H3M4S" reads "26:03:04", "P1D" reads "24:00:00", and "P1DT5M" reads "24:05:00".

The existing code already peels off the hour part and rebuilds the remainder behind "PT" so the later parsing sees a uniform prefix. I follow the same pattern one step earlier. If a 'D' exists past position 0, I parse the digits between the leading "P" and the 'D' as a day count. I then rebuild the string as "PT" plus whatever follows the 'T' after the D. If there is no 'T', the remainder is empty and the string becomes just "PT", which the downstream code already handles: it falls into the final else branch, as "PT1H" does today. With the day part gone, the hour step and everything after it sees exactly the shapes it already understands.

In the hour step, I only convert the hour text to a number when days are present. In that case it becomes days times 24 plus the parsed hours. When there are no days, the hour text is still taken verbatim from the substring, exactly as now, so every duration under a day produces the same string as before, character for character. "PT1H2M3S" still gives "1:02:03" and "PT4M13S" still gives "4:13". When days are present but no 'H' follows, the hours become days times 24 on their own. The existing padding then applies because the hour text is no longer empty, so single-digit minutes get their leading zero.

A rewrite into a general ISO period parser is also an option, or Joda-Time's period support, since Joda is already on the classpath for publish dates. Either would replace the whole routine and could subtly change today's labels, for example if the hour text were not purely numeric. Extending the existing peel-and-rebuild approach keeps the sub-day behaviour untouched and confines the new logic to the case that is broken now.

Edge cases. "P0D" has a day part of zero. Today it already shows "0:00" through the final else branch. With the new handling, days is 0, the string becomes "PT", no hour text is produced because days is not greater than zero, and the result is still "0:00". A day part that is not a number throws NumberFormatException from Long.parseLong. That is comparable to today, where malformed input already produces garbage or an index exception. A null duration still throws, now at the first indexOf, so the "A null duration throws" note in the doc comment stays true. I am assuming 'T' never appears before the D in valid input. The search for 'T' starts at the D's index to avoid matching anything earlier.

Several comments have to change with the code. The formatDuration doc comment currently says the input is expected to have a two-character "PT" prefix, and it should now describe the day part and its examples. The comment at the top of the routine should say days are taken off first. The final else-branch comment mentions only "PT1H" reaching it and should also cover "P1D" and "P0D". The favourites comment in liked() gives "4:13" as the stored example and will mention that a day-long video now stores its total hours. That saved text is display-only and was previously wrong for these videos, so no stored format that other code parses is affected.

A test should pin both sides of the change. The unchanged cases are "PT4M13S" → "4:13", "PT5M" → "5:00", "PT7S" → "0:07", "PT1H2M3S" → "1:02:03", "PT1H" → "1:00:00" and "P0D" → "0:00". The new cases are "P1DT2H3M4S" → "26:03:04", "P1D" → "24:00:00", "P1DT5M" → "24:05:00" and "P2DT30S" → "48:00:30". formatDuration is private, so a test probably has to go through binding a holder and reading the duration text, as the existing adapter test does with a bound holder.

@@ -189,8 +189,8 @@
                 final Realm objectStore = Realm.getInstance(holder.context);
 
                 // Id and thumbnail URL get the same value; the duration is stored already
-                // formatted, for example "4:13", and the timestamp records when the favourite was
-                // added.
+                // formatted, for example "4:13", or "26:03:04" for a video longer than a day, and
+                // the timestamp records when the favourite was added.
                 VideoInfoFav favVideo = new VideoInfoFav();
                 favVideo.setId(thumbUrl);
                 favVideo.setTitle(snippet.getTitle());
@@ -377,19 +377,39 @@
     }
 
     /**
-     * Turns an ISO 8601 duration into m:ss, or h:mm:ss from one hour, and expects a two-character
-     * "PT" prefix. "PT4M13S" gives "4:13", "PT5M" gives "5:00", "PT7S" gives "0:07" and
-     * "PT1H2M3S" gives "1:02:03". A null duration throws.
+     * Turns an ISO 8601 duration into m:ss, or h:mm:ss from one hour. "PT4M13S" gives "4:13",
+     * "PT5M" gives "5:00", "PT7S" gives "0:07" and "PT1H2M3S" gives "1:02:03". A day part before
+     * the time designator is counted as 24 hours per day, so "P1DT2H3M4S" gives "26:03:04" and
+     * "P1D" gives "24:00:00"; a zero day part, as in "P0D", gives "0:00". A null duration throws.
      */
     private String formatDuration(String duration) {
-        // The hours, when present, are taken off first, and the rest is read as below.
+        // The days, when present, are taken off first. For "P1DT2H3M4S", days becomes 1 and the
+        // rest is rebuilt as "PT2H3M4S"; "P1D" has no time part and is rebuilt as "PT", so the
+        // parsing below always sees the two-character "PT" prefix.
+        long days = 0;
+        int daysEnd = duration.indexOf('D');
+        if (daysEnd > 0) {
+            days = Long.parseLong(duration.substring(1, daysEnd));
+            int timeStart = duration.indexOf('T', daysEnd);
+            duration = "PT" + (timeStart > 0 ? duration.substring(timeStart + 1) : "");
+        }
+
+        // The hours come next, and the rest is read as below.
         String hours = "";
         int hoursEnd = duration.indexOf('H');
         // A result of -1 means no hours. For "PT1H2M3S", hours becomes "1:" and the rest is
-        // rebuilt as "PT2M3S", so the parsing below sees the same prefix.
+        // rebuilt as "PT2M3S", so the parsing below sees the same prefix. Whole days add 24 hours
+        // each, so one day and two hours become "26:".
         if (hoursEnd > 0) {
-            hours = duration.substring(2, hoursEnd) + ":";
+            hours = duration.substring(2, hoursEnd);
+            if (days > 0) {
+                hours = String.valueOf(days * 24 + Long.parseLong(hours));
+            }
+            hours = hours + ":";
             duration = "PT" + duration.substring(hoursEnd + 1);
+        }
+        else if (days > 0) {
+            hours = (days * 24) + ":";
         }
         boolean containsS = duration.indexOf('S') > 0;
         boolean containsM = duration.indexOf('M') > 0;
@@ -422,8 +442,9 @@
             seconds = duration;
         }
         else {
-            // Reached when only hours were present: "PT1H" is rebuilt as "PT", giving 0 and 00,
-            // which the padding below turns into "1:00:00".
+            // Reached when only hours or days were present: "PT1H" and "P1D" are rebuilt as "PT",
+            // giving 0 and 00, which the padding below turns into "1:00:00" and "24:00:00". "P0D"
+            // leaves the hours empty and gives "0:00".
             minutes = "0";
             seconds = "00";
         }
